On the reward details screen, tapping redeem sometimes gives no response at all. This happens for a locked reward with no trail behind it, for an unavailable reward whose trail can't be loaded, and for a single-use reward that has already been used. The button looks broken. In each case the user should get a short message with the reward's state, and nothing should be redeemed.

redeemRewardStep1 has three ways to end without telling the user anything. When the reward is not available, the dialog is built only if the reward is not custom-awarded or has a linkedTrailBundleId, so a custom-awarder reward without a trail falls straight through. Inside that branch, getBundle is followed by ?: return, so a trail that cannot be loaded ends the method just as quietly. Further down, a reward with usage ONCE gets its confirmation only if isRewardRedeemable is true, and there is no other branch. Refusing to redeem is right in all three cases. What is wrong is the silence, because a tap that does nothing looks like a fault.

I want each of these exits to open a small dialog with the reward's state and one button to dismiss it. Disabling the redeem button instead would be a poor fit, since a tap on an unavailable reward still has a useful job: it offers the trail when there is one. Widening the trail dialog doesn't work either, as its message is built around trail.title and there is no title to show when the trail is missing. One private helper that takes a text identifier covers all three exits and keeps the existing dialogs as they are.

For the wording I reuse the identifiers RedeemRewardLocked, RewardNotAvailable and RewardRedeemAlreadyRedeemed. The screen probably labels its redeem button with the same ones, so the dialog and the button should agree; it is worth checking that they read well as a message. The title stays "Redeem Reward", like the neighbouring dialogs, and the dismiss button takes the platform's own OK text, so no new localised string is needed.

Take an unavailable reward with customAwarder true and linkedTrailBundleId null. Under the present condition both halves are false and the tap shows nothing; with the new check the locked message appears and no trail is looked up. Now take customAwarder false with the id "trail-7", where getBundle returns null. Today the method returns at that line; afterwards the user sees the RewardNotAvailable text and then the method returns. If the same lookup fails for a custom-awarder reward, the locked text is used instead. A non-custom reward with a null id still goes through getBundle as it does now, and probably gets null back, so it ends in the same message.

A test should cover each of the three exits, checking that a dialog appears with the expected text and that redeemReward is never called. It should also pin the neighbouring paths: a trail that loads still gives the message naming trail.title, and a ONCE reward that is still redeemable still gets the "You can only redeem this once" confirmation. Turning the two conditions around is where a slip is most likely, so those last two checks matter as much as the new messages. The comments that describe the silent tap also have to change, because they would no longer be true.

@@ -145,19 +145,36 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells the user why a tap on redeem goes no further. messageId names the localised text to
+     * show, and the dialog can only be dismissed.
+     */
+    private fun showRedeemNotice(messageId: String) {
+        val ctx = context ?: return
+        val alertDlg = AlertDialog.Builder(ctx)
+        alertDlg.setTitle("Redeem Reward")
+        alertDlg.setMessage(Localiser.stringForIdentifier(messageId))
+        alertDlg.setPositiveButton(android.R.string.ok, null)
+        alertDlg.show()
+    }
+
     private fun redeemRewardStep1() {
 
         val ctx = context ?: return
-        // A reward that is not available yet can only point the user to its trail, and nothing is
-        // redeemed on this path.
+        // A reward that is not available yet can only point the user to its trail or say that it
+        // is not available, and nothing is redeemed on this path.
         if (!rewardBundle.isRewardAvailable(reward.rewardId)) {
 
-            // A custom-awarder reward without a linked trail, or one whose trail is not there,
-            // shows no dialog, so the tap does nothing.
-            if (!reward.customAwarder || reward.linkedTrailBundleId != null) {
-                // If the trail bundle cannot be loaded, the method returns without showing any
-                // dialog.
-                val trail = LanbeTroBundleManager.getBundle(ctx, reward.linkedTrailBundleId, "Trails", null, TrailBundle::class.java) ?: return
+            // A custom-awarder reward without a linked trail has no trail to point to.
+            if (reward.customAwarder && reward.linkedTrailBundleId == null) {
+                showRedeemNotice("RedeemRewardLocked")
+            } else {
+                val trail = LanbeTroBundleManager.getBundle(ctx, reward.linkedTrailBundleId, "Trails", null, TrailBundle::class.java)
+                // If the trail bundle cannot be loaded, only the state of the reward is shown.
+                if (trail == null) {
+                    showRedeemNotice(if (reward.customAwarder) "RedeemRewardLocked" else "RewardNotAvailable")
+                    return
+                }
                 val alertDlg = AlertDialog.Builder(ctx)
                 alertDlg.setTitle("Redeem Reward")
                 alertDlg.setMessage("You need to complete the trail '${trail.title}' before this reward is available.")
@@ -168,7 +185,9 @@
                 alertDlg.show()
             }
         } else if (reward.usage == RewardUsage.ONCE) {
-            if (rewardBundle.isRewardRedeemable(reward.rewardId)) {
+            if (!rewardBundle.isRewardRedeemable(reward.rewardId)) {
+                showRedeemNotice("RewardRedeemAlreadyRedeemed")
+            } else {
                 val alertDlg = AlertDialog.Builder(ctx)
                 alertDlg.setTitle("Redeem Reward")
                 alertDlg.setMessage("You can only redeem this once. Only do so when with a member of staff.")
